Only one party can learn how SDK setup ended: the listener held in InitConfig.initListener. Any other part of a host app has no way to follow the token result, and code that arrives after the result never hears it. Let several independent listeners register for the outcome, with the configured one still told first. A late registrant should get the latest result of the current setup attempt at once, and later results until success. Listeners can be withdrawn, and anyone can ask whether setup has succeeded. Existing entry points keep working.

The place where the outcome of setup becomes known is setTokenResult. It logs the result, checks InitFlags.initialized, sets that flag on a success, and then calls onInitComplete on whatever InitConfig.initListener holds. That is one field, so exactly one object hears the news. If a host has a feed screen, a preload job and an analytics module that all depend on the SDK being ready, they have to share that one listener and build their own fan-out behind it.

The second half of the gap is timing. The result is delivered at the moment setTokenResult runs and is not remembered except as the flag, and the flag only records success. A screen opened a second after a true result gets nothing through a callback, and a screen opened after a false result cannot tell a failure from a setup that is still waiting. The need is therefore for more than a list of listeners; it also needs a memory of the latest result.

I want three public additions on DPInitProxy: addInitListener, removeInitListener and isInitialized. They reuse the existing DPSdkConfig.InitListener type, since onInitComplete(boolean) already says everything there is to say. Inventing a new interface would make hosts implement two shapes for one event. The existing methods keep their names and signatures, which matters because InitHelper and TokenHelper reach this class through its name as a string, so a rename would probably fail only at run time.

One alternative is to turn InitConfig.initListener itself into a composite that forwards to others. That hides the fan-out in a field that the configuration owns and probably assigns, so a later assignment could drop everyone who registered earlier. Keeping the additional listeners in this class, beside the method that delivers the result, avoids that. The configured listener stays a separate case and is called first, so a host that only uses the configuration gets its callback at the same point as before.

For storage I choose a LinkedHashSet. It keeps registration order, so delivery order is predictable, and its add method reports whether the listener was already there. A screen that registers twice by accident then gets one callback per result instead of two. A plain list would need a separate contains check for the same effect.

The rule for a false result deserves care. Today a false leaves the flag unset, so the configured listener can hear false several times and true later. Added listeners should follow the same rule: they stay registered through any number of failures. After a true, the flag check ignores every later result, so holding on to them serves no purpose and could keep a screen object alive. The set is therefore emptied in the same step that records the success.

Remembering the last result raises the question of when it goes stale. The init method runs its setup again on every call until the flag is set, so a host that retries after a failure comes back through it. If the old false were still remembered, a listener registered during the second attempt would immediately be told about the first one. So init clears the remembered result when it starts a real attempt. A success needs no such treatment, because init then skips its body and the flag itself answers for it.

That clearing rests on an assumption about order: the token result probably arrives after the init call it belongs to. If some path reported a failure first and called init afterwards, a listener added later would miss that failure but would still hear the next result. That order has to be checked in TokenHelper. A success reported early is safe either way.

Threads matter because nothing in this code says which thread reports the result. Checking the flag, setting it, storing the result and choosing who is to be told must be one step; otherwise a listener could register between the copying of the set and the storing of the result and hear nothing. A single lock covers that step in setTokenResult and the matching step in addInitListener. As a side effect, two true results arriving together can no longer both pass the check and both notify, which the present separate get and set allow.

The callbacks themselves run outside the lock. Host code may do anything in onInitComplete, including adding or removing listeners or waiting on another thread, and holding the lock there invites a deadlock. The price is two small looseness points: a listener removed while a delivery is already under way may still hear that one result, and results handled by different threads may overlap. I accept both and state them in the method comments, with isInitialized as the settled answer for anyone who needs one.

Failure handling follows what is there. The present code catches Throwable around the listener call and prints the stack trace, so a faulty host cannot break the caller. With several listeners this matters more, because one that throws must not silence the ones behind it. I move that guard, together with the null check that the configured listener needs, into one private helper that all three delivery points share.

Take a listener A that wants to register after setTokenResult(false) has run, with a configured listener C. At present C hears false and A has nowhere to register. In the new code C hears false, then addInitListener(A) calls A with false right away and keeps it. When setTokenResult(true) follows, C hears true, then A hears true, isInitialized() returns true and the set is empty. A second setTokenResult(true) reaches the log call and returns without telling anyone, as it does today.

Another case is a listener B added after the success. The flag is already true, so B is called with true on the thread that registers it and is never stored; removeInitListener(B) then returns false. If init has been called again after a failure and no new result has come in, a fresh listener is stored and hears nothing until the next result.

Tests should pin down the order of configured listener first and added listeners in registration order, repeated false followed by a single true, replay of both outcomes to late registrants, and the discarding of an old failure by a new init call. They should also cover a listener that throws ahead of one that does not, double registration, and removal before a result. InitFlags.initialized is shared static state, as are the new fields, so each test has to start from a known state.

@@ -2,7 +2,9 @@
  * Sets up the SDK's crash reporting, performance monitoring, app log identifiers, network
  * tracking, emoji resources and ad SDK polling. All of it is guarded by the shared
  * InitFlags.initialized flag. setTokenResult records the outcome of a separate token step, is what
- * sets that flag, and notifies InitConfig.initListener. drawPreload starts a draw feed request
+ * sets that flag, and notifies InitConfig.initListener and then the listeners added through
+ * addInitListener. removeInitListener takes one of those out again, and isInitialized tells whether
+ * a successful outcome has been recorded. drawPreload starts a draw feed request
  * into DrawPreloadCache when no unexpired entry is cached and no request is running. drawPreload2
  * and getVodVersion hand off to the video preload manager and the player engine.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,10 +60,24 @@
  * method never sets the flag itself.
  */
 public final class DPInitProxy {
+    // Guards addedListeners and lastResult, and makes recording a token result one step with
+    // choosing who hears it. Never held while a listener runs.
+    private static final Object RESULT_LOCK = new Object();
+    // Listeners added through addInitListener, in the order they were added. Emptied by a success,
+    // since no further result is delivered after it.
+    private static final Set<DPSdkConfig.InitListener> addedListeners = new LinkedHashSet<>();
+    // Latest token result of the current setup attempt; null while none has arrived.
+    private static Boolean lastResult;
+
     public static void init(Context context, DPSdkConfig config) {
         // Once setTokenResult(true) has run, every later call returns at once without touching any
         // subsystem.
         if (!InitFlags.initialized.get()) {
+            // A new attempt starts here, so a failure left over from an earlier one is no longer
+            // passed on to listeners added from now on.
+            synchronized (RESULT_LOCK) {
+                lastResult = null;
+            }
             try {
                 // Any failure in crash and APM setup is only logged, so the rest of init still
                 // runs.
@@ -162,21 +180,78 @@
     public static void setTokenResult(boolean success) {
         AtomicBoolean initSuccess = InitFlags.initialized;
         Logger2.logDebug("InitHelper", "dpsdk init complete: " + success, null);
-        // After a success, later results are ignored. A false result leaves the flag unset, so the
-        // listener can hear false more than once and true later.
-        if (!InitFlags.initialized.get()) {
+        // After a success, later results are ignored. A false result leaves the flag unset, so
+        // each listener can hear false more than once and true later.
+        List<DPSdkConfig.InitListener> added;
+        synchronized (RESULT_LOCK) {
+            if (InitFlags.initialized.get()) {
+                return;
+            }
             if (success) {
                 InitFlags.initialized.set(true);
             }
-            DPSdkConfig.InitListener listener = InitConfig.initListener;
-            if (listener != null) {
-                try {
-                    // Exceptions from host listener code are printed rather than passed back to
-                    // the caller.
-                    listener.onInitComplete(success);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            lastResult = success;
+            // Copied so that listeners run outside the lock and may add or remove listeners
+            // themselves.
+            added = new ArrayList<>(addedListeners);
+            if (success) {
+                addedListeners.clear();
+            }
+        }
+        // The configured listener always hears a result before the added ones.
+        notifyInitListener(InitConfig.initListener, success);
+        for (DPSdkConfig.InitListener listener : added) {
+            notifyInitListener(listener, success);
+        }
+    }
+
+    /**
+     * Adds a listener for the token result, next to the one in InitConfig.initListener. If the
+     * current setup attempt already has a result, the listener is told at once on the calling
+     * thread. It then hears every later result up to and including the first success, after which
+     * it is dropped. Adding a listener that is still waiting has no effect.
+     *
+     * Results handled on different threads may overlap; isInitialized gives the settled answer.
+     */
+    public static void addInitListener(DPSdkConfig.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean known;
+        synchronized (RESULT_LOCK) {
+            if (InitFlags.initialized.get()) {
+                // Nothing more will be delivered, so the listener is told but not kept.
+                known = Boolean.TRUE;
+            } else if (addedListeners.add(listener)) {
+                known = lastResult;
+            } else {
+                known = null;
+            }
+        }
+        if (known != null) {
+            notifyInitListener(listener, known);
+        }
+    }
+
+    /**
+     * Removes a listener added through addInitListener and returns whether it was still waiting. A
+     * result whose delivery has already begun may still reach it. InitConfig.initListener is not
+     * affected.
+     */
+    public static boolean removeInitListener(DPSdkConfig.InitListener listener) {
+        synchronized (RESULT_LOCK) {
+            return addedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListener(DPSdkConfig.InitListener listener, boolean success) {
+        if (listener != null) {
+            try {
+                // Exceptions from host listener code are printed rather than passed back to the
+                // caller, so the remaining listeners are still told.
+                listener.onInitComplete(success);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -202,6 +277,14 @@
         VideoPreloadManager.getInstance().preload();
     }
 
+    /**
+     * Returns whether a successful token result has been recorded. False covers both a setup that
+     * is still waiting and one that has failed so far.
+     */
+    public static boolean isInitialized() {
+        return InitFlags.initialized.get();
+    }
+
     public static String getVodVersion() {
         return TTVideoEngine.getEngineVersion();
     }
